Age buckets each carry a stable index that serves as their node id, but the mapping only goes one way. Code that holds a node id, such as a view asked for the bucket at a given position, cannot get the bucket back. It has to fake an age and call the age lookup, and that does not work for every bucket. Nothing lists all buckets in order either, and nothing says how many node ids exist. Callers should be able to look up a bucket by its index, list every bucket in index order, and get the number of buckets. Out-of-range ids should be refused clearly.

AgeRange builds its buckets once, in the static initializer. UNKNOWN takes index 0. The loop over rangeNodes then creates thirteen ranges with indices UNKNOWN.index + i + 1, which is 1 to 13. Each range runs from one bound up to the next, and the last runs up to Integer.MAX_VALUE. Apart from the public UNKNOWN constant, the only way to reach a bucket from outside is forAge, which maps an age to a bucket. index(snapshot) goes the other way, from a bucket to its number. Nothing maps a number back to a bucket, and RANGES is private, so no caller can do it either.

The gap matters because the index is what other code stores. It is the node id, and the object-age view has a getAgeBucket(int index). That method probably has to rebuild the bucket from the number somehow. The workaround through forAge is fragile. Passing a bucket's own minMillis fails for the first range, because its minMillis is 0 and forAge sends any age of zero or less to UNKNOWN. So forAge(0) gives UNKNOWN, not the [0, 100) bucket at index 1. A caller would need to know to pick an age like 1 or 50, which ties it to the bounds table. And forAge cannot produce UNKNOWN from an index at all without also knowing that negative ages mean "unknown".

What I want is a small lookup surface that rests on the numbering this class already owns. That means a static lookup by index, a static listing of every bucket in index order, and a count of buckets so callers can size per-bucket arrays.

The cleanest backing store is a second private array, ALL, holding UNKNOWN followed by the contents of RANGES. Each bucket then sits at the position equal to its index. I build it at the end of the static block, right after the loop, so it sees the finished RANGES. I place UNKNOWN at ALL[UNKNOWN.index] and copy RANGES in at UNKNOWN.index + 1. That keeps the layout derived from the same expression the loop uses for numbering, rather than from hard-coded 0 and 1. The UNKNOWN comment already says it must be declared before the static block because the block reads its index, and that stays true. The new code reads the index the same way.

I considered computing the answer in forIndex on the fly, returning UNKNOWN for 0 and RANGES[index - 1] otherwise. That bakes in the assumption that UNKNOWN is 0 and the ranges follow directly. A single array whose positions are the indices makes forIndex a bounds check plus an array read. It also gives the listing method its content for free.

For an index outside the table, I throw IllegalArgumentException with a message naming the index. forAge throws UnexpectedTypeException when it falls through, but that case means an age the table cannot place. An out-of-range index is a caller passing a number that was never an id, which is an argument error. I also do not want to guess the constructor overloads of that exception for an int. Returning null would push checks into every caller and would clash with the @NotNull convention the other lookups follow.

The listing returns ALL.clone(), so no caller can rearrange or overwrite buckets through the returned array and corrupt later lookups. The count is ALL.length, which is the number of valid indices: forIndex accepts exactly 0 to count() - 1. I add a short remark on index(snapshot) that forIndex is its inverse. I also extend the class header comment, which currently names only forAge and describe, to mention the new lookups so it stays an accurate summary.

Some worked values. Today there is no call that turns 3 into a bucket. After the change, forIndex(3) returns RANGES[2], which has minMillis 500 and maxMillis 1000, the same object forAge(750) returns. forIndex(0) returns UNKNOWN, so describe gives "Age unknown (no object allocation information)". forIndex(1) returns the [0, 100) bucket that forAge(0) cannot reach. forIndex(13) returns the last range, [60000, Integer.MAX_VALUE). forIndex(14) and forIndex(-1) both throw, since ALL has fourteen entries. count() returns 14.

Nothing existing changes behaviour. forAge, describe, the public fields and index(snapshot) are untouched. The age-based lookups in the stats utilities and the snapshot keep returning the same instances. The new methods return those same singleton instances too, so identity comparisons such as ageRange != AgeRange.forAge(...) keep working across both paths. TypeOrderComparator orders by maxMillis and is unaffected.

A test should pin the round trip: for every bucket b in the listing, forIndex(b.index(snapshot)) == b, and the position of b in the listing equals its index. It should check that the listing starts with UNKNOWN and has count() entries. It should check that forIndex(0) is UNKNOWN and forIndex(1).minMillis is 0. Both ends of the bounds check should throw, at -1 and at count(). The test should also confirm that modifying the returned array does not affect a second call or forIndex. It is worth asserting forIndex(3) == forAge(750) as well, tying the new lookup to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Buckets object ages in milliseconds into fixed ranges, each with a stable index used as its node
  * id, plus an UNKNOWN bucket for ages of zero or less. forAge picks the bucket for an age, and
- * describe renders that bucket's bounds as text.
+ * describe renders that bucket's bounds as text. forIndex maps a node id back to its bucket, all
+ * lists every bucket in index order, and count gives the number of buckets (and of node ids).
  */
 package com.alvero.heap.stats;
 
@@ -23,6 +24,12 @@
 
   private static final AgeRange[] RANGES;
 
+  /**
+   * UNKNOWN followed by the entries of RANGES, so that every bucket sits at the position equal to
+   * its index.
+   */
+  private static final AgeRange[] ALL;
+
   static {
     // Consecutive bounds form half-open ranges [min, max), and the last range reaches up to
     // Integer.MAX_VALUE.
@@ -36,6 +43,10 @@
         UNKNOWN.index + i + 1
       );
     }
+
+    ALL = new AgeRange[RANGES.length + 1];
+    ALL[UNKNOWN.index] = UNKNOWN;
+    System.arraycopy(RANGES, 0, ALL, UNKNOWN.index + 1, RANGES.length);
   }
 
   public final long minMillis;
@@ -66,6 +77,34 @@
     throw new UnexpectedTypeException(age);
   }
 
+  /**
+   * Returns the bucket whose index is the given node id, the inverse of index(). Index 0 is UNKNOWN
+   * and 1 to 13 are the ranges in ascending order of their bounds.
+   *
+   * @throws IllegalArgumentException if no bucket has this index
+   */
+  public static @NotNull AgeRange forIndex(final int index) {
+    if (index < 0 || index >= ALL.length) {
+      throw new IllegalArgumentException("No age range with index " + index);
+    }
+    return ALL[index];
+  }
+
+  /**
+   * Returns every bucket ordered by index, UNKNOWN first. The array is a fresh copy, so callers may
+   * modify it without affecting later lookups.
+   */
+  public static @NotNull AgeRange[] all() {
+    return ALL.clone();
+  }
+
+  /**
+   * Returns the number of buckets including UNKNOWN; valid indices run from 0 to count() - 1.
+   */
+  public static int count() {
+    return ALL.length;
+  }
+
   public final @NotNull String describe() {
     if (this == UNKNOWN) {
       return "Age unknown (no object allocation information)";
@@ -91,6 +130,10 @@
     }
   }
 
+  /**
+   * The stable index of this bucket, which does not depend on the snapshot. forIndex(index)
+   * returns this same instance.
+   */
   @Override
   public int index(final @NotNull HeapSnapshot snapshot) {
     return index;
